Add an option to match covers patterns with exact case. Plain characters in a pattern always compare case-insensitively today. The only way to demand exact case is to put the escape symbol in front of every letter, which is hard to read and easy to get wrong. Where values that differ only in case mean different things, a condition can therefore match values it should not.

Code that creates the operator should be able to ask for case-sensitive matching of the whole pattern, with wildcards and escapes meaning what they mean now. An operator created without that request must keep giving today's results.

The operator decides whether a string is covered by a pattern in which `*` stands for any run, `+` for any one character and `#` makes the next one literal. The class comment states the case rule plainly: plain characters compare case-insensitively, escaped ones exactly. That rule is fixed. The only constructor takes no arguments and has an empty body, so whoever creates the operator has no say in it.

The need follows from that. A pattern author who cares about case can get exact comparison only by escaping, and escaping works one character at a time. To insist on the prefix `Order`, the pattern has to be written `#O#r#d#e#r*`. A single forgotten `#` silently makes that letter case-insensitive again, and nothing in the result reveals it. What is missing is a way to say once, for the whole operator, that case counts.

The rule lives in two places in `covers`. Both lower-case the string character and the pattern character, compare the results, and treat a difference as a mismatch unless the pattern character is `WILDCARD_ANY_CHAR`. The first returns false on a mismatch. The second sets the pattern back to `pattern_adress` and the string to `str_adress`, so that it can try again. The two conditions are the same expression, and only the reaction differs. An option honoured in just one of them would give a pattern that is strict in one part and lenient in the other, which is worse than having no option.

So I pull the comparison into one private method, `coversChar`, and let both places ask it. It answers true at once for the any-char wildcard. Otherwise it compares the characters directly when the operator is case-sensitive, and compares their lower-case forms when it is not. Each caller negates the answer and keeps its own reaction to a mismatch. With the flag off, this is the old condition turned round: a mismatch still requires both that the lower-case forms differ and that the pattern character is not `+`.

The choice goes into a second constructor taking a boolean, stored in a final field. The existing constructor stays public and delegates with `false`. That matters because `ConditionOperatorFactory` holds an operator in a static field and creates it with `new CoversOperator()`. That line must keep compiling and keep its lenient behaviour. Because the field is final and set only at construction, a shared instance gains no mutable state. A setter would be the wrong shape here, since one user of a shared operator could change the results of another.

I consider two alternatives and drop both. One is a marker inside the pattern, for instance a special prefix that switches case sensitivity on. Every character in a pattern already has a meaning, so a marker would change what some existing pattern matches. The other is a separate operator class for exact case. That would mean a second copy of the scanning code, including the retry after a star, just to vary one comparison. A constructor argument keeps one matcher and leaves the pattern language alone.

`covers` is static at present and so cannot see a field. I could keep it static and pass the flag through as a third parameter, then on to the helper. It is private, though, and the flag belongs to the operator, so making it an instance method is simpler and leaves its parameter list as it is. Its short comment also gets a sentence on where the case rule comes from, because the result no longer depends on the two arguments alone.

Take the pattern `Order*` and the value `ORDERS`. Under the present lines, `O` equals `O`, then `R` and `r` both lower-case to `r`, and the rest of the prefix passes in the same way before the star takes the final `S`, so the answer is true. An operator from the no-argument constructor still gives true. A case-sensitive one gets past `O`, finds that `R` is not `r`, and returns false at that point. The value `Orders` is covered in both modes.

The second comparison needs its own example, because a star ahead of the text sends the work there. With the pattern `*Err` and the value `xERR`, the present code fails on `x`, restarts at `E` and then accepts all three letters, so the result is true. In case-sensitive mode the restart at `E` gets one letter further, fails on `R` against `r`, and the later restarts fail on `E` straight away. The string runs out with `Err` still unmatched, so the final check that the pattern is used up gives false.

The wildcards need care in strict mode. A `+` has to accept any character whichever way the flag is set, which is why `coversChar` tests for it before it looks at case. An escaped character, by the class comment, already compares exactly, so the flag has nothing to change for it: `#O` means the same in both modes, and an escaped `+` stays a literal plus. Patterns that already use escapes can therefore be handed to a case-sensitive operator without being rewritten.

One subtle point is that strict mode compares the `char` values themselves. Lower-casing can make characters equal that are not simply the two cases of one letter; the Kelvin sign, for example, lower-cases to an ordinary `k`. The lenient mode keeps treating such pairs as equal, and the strict mode keeps them apart, which is what exact case should mean. The class comment has to change too, since its flat statement about plain characters becomes true only of the default.

A test should run both constructors over the same inputs: `Order*` against `ORDERS` and `Orders`, and `*Err` against `xERR` and `xErr`, so that each comparison is exercised in each mode. It should also check that `a+c` covers `aBc` in both modes, and that `#Ab` covers `AB` only in the lenient one. Nothing selects the strict mode yet. Offering it in routing conditions probably means a further entry in the factory, and that can follow separately.

@@ -2,8 +2,11 @@
 
 /**
  * Matches left-side values against a pattern where '*' is any run, '+' is any one char and '#'
- * makes the next char literal. Plain chars compare case-insensitively, escaped chars compare
- * exactly.
+ * makes the next char literal. Escaped chars always compare exactly. Plain chars compare
+ * case-insensitively by default, and exactly if the operator was created as case-sensitive.
+ *
+ * The case rule is fixed at construction, so one instance can be shared. It has no influence on
+ * the wildcards: '*' and '+' cover upper and lower case chars alike.
  */
 public class CoversOperator implements ConditionOperator {
   private final static char WILDCARD_ANY_STRING = '*';
@@ -11,7 +14,26 @@
   private final static char ESC_SYMBOL = '#';
   private final static char BLANK = ' ';
 
+  // true: plain pattern chars must match in case as well
+  private final boolean caseSensitive;
+
+  /**
+   * Creates an operator that ignores the case of plain pattern chars.
+   */
   public CoversOperator() {
+    this(false);
+  }
+
+  /**
+   * Creates an operator with the given case rule for plain pattern chars.
+   *
+   * With true, the pattern "Order*" covers "Orders" but not "ORDERS"; with false it covers both.
+   * There is no need to escape single chars in order to compare them exactly when true is given.
+   *
+   * @param caseSensitive true to compare plain chars exactly, false to ignore their case
+   */
+  public CoversOperator(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
   }
 
   /**
@@ -29,8 +51,11 @@
 
   /*
    * leftside covers rightside
-   */
-  private static boolean covers(String str, String pattern) {
+   *
+   * Whether the case of plain chars counts depends on the caseSensitive setting of this operator,
+   * both before and after the first star.
+   */
+  private boolean covers(String str, String pattern) {
     if (str == null || pattern == null) {
       return false;
     }
@@ -62,8 +87,7 @@
           return false;
         }
       } else {
-        if (Character.toLowerCase(str.charAt(str_pos)) != Character.toLowerCase(pattern.charAt(pattern_pos)) &&
-            pattern.charAt(pattern_pos) != WILDCARD_ANY_CHAR) {
+        if (!coversChar(str.charAt(str_pos), pattern.charAt(pattern_pos))) {
           return false;
         }
       }
@@ -128,8 +152,7 @@
                 str_pos = str_adress++;
               }
             } else {
-              if (Character.toLowerCase(str.charAt(str_pos)) != Character.toLowerCase(pattern.charAt(pattern_pos)) &&
-                  pattern.charAt(pattern_pos) != WILDCARD_ANY_CHAR) {
+              if (!coversChar(str.charAt(str_pos), pattern.charAt(pattern_pos))) {
                 pattern_pos = pattern_adress;
                 str_pos = str_adress++;
               } else {
@@ -157,4 +180,21 @@
 
   }
 
+  /*
+   * Checks one char of the string against one unescaped pattern char other than the star. Escaped
+   * pattern chars must not be passed in here, as '+' is taken as a wildcard.
+   */
+  private boolean coversChar(char str_char, char pattern_char) {
+    // the wildcard covers any char, whatever the case rule is
+    if (pattern_char == WILDCARD_ANY_CHAR) {
+      return true;
+    }
+
+    if (caseSensitive) {
+      return str_char == pattern_char;
+    }
+
+    return Character.toLowerCase(str_char) == Character.toLowerCase(pattern_char);
+  }
+
 }
